The live TV tests leave several paths unchecked. The full-screen test checks wrapping only downward, from the first channel to the last. Nobody checks that UP from the last channel comes back round to the first. It also never checks that the info panel follows a channel change. Every channel chosen so far is CCTV1 in the first group, so a channel from another group is never played. A single BACK from the windowed live view, outside full screen, is never tried either. These paths should be covered so a regression in channel stepping or window navigation is caught.

The suite opens the live window from the home window's 直播导航 button. It then checks four things: the group and channel lists, the now-playing, clock, date and weather labels, choosing CCTV1 with its guide, sources and panel, and a full-screen sequence of keys. The full-screen test chooses channel 0 and presses UP once to reach CCTV2. It then presses DOWN twice, which goes back to CCTV1 and then wraps to CCTV-13, and finishes with two BACK presses. That checks one end of the wrap only. The code that steps channels has two boundaries, and today only the lower one is pinned down.

The upper boundary matters because it is the other branch of the same wrap logic. Stepping past the last index is a classic off-by-one spot. Channel switching could work in the middle of the list and still fail at the top. It could run past the end, stall on the last channel, or land on the wrong one. I want two checks. The first is UP from the last channel giving CCTV1. The second is DOWN from CCTV1 wrapping to CCTV-13, already checked in the existing test. Together they cover both ends.

I see two ways to reach the last channel. Inside the existing full-screen test, the state after the two DOWN presses is already CCTV-13. One more UP there should give "正在播放：CCTV1". That costs one key press and one assertion, and it fits before the BACK presses because nothing after them depends on which channel is playing. I also want a separate test that starts from the last channel without any prior key presses. It chooses row 4 of 高级列表框2 directly, enters full screen and presses UP. That is more than a repeat. It shows that choosing a row from the list sets the same current index the keys step from, which the existing test never proves: there the list choice and the key stepping both start at index 0. In the new test the first key press starts from a row the list set, not from a row the keys set.

The existing test already knows group 0 lists five channels, the fifth being CCTV-13. So index 4 is the last row, and UP from it has to give CCTV1, the first. Under the present tests, starting at row 4 and pressing UP is never exercised. With the new test, label 标签2 must read "正在播放：CCTV-13" after the choice and "正在播放：CCTV1" after UP. A following DOWN must bring back "正在播放：CCTV-13", which also confirms the DOWN wrap from a start reached by the list rather than by the keys.

The info panel is checked only for CCTV1, where 标签8 reads "当前节目：CCTV1". When UP moves full screen to CCTV2, the now-playing label is checked but the panel is not. A stale panel that still names CCTV1 would go unnoticed. So after the UP press in the full-screen test I also assert that 标签8 reads "当前节目：CCTV2". The existing test shows the panel names channels rather than programme titles. So the expected text follows the same pattern as for CCTV1, and I check the current entry only. I leave 标签9 alone. Which channel comes after CCTV2 depends on the third row of group 0, and no test asserts what that row is, so asserting it would be a guess.

Channels from other groups are never played. The groups test shows group 1 heads with 湖南卫视 and carries its own stream address in the row tag. Yet only group-0 channels are chosen. If choosing a channel read its name or index from the wrong group's data, every present test would still pass. A test that switches to group 1, chooses row 0, and expects the refusal dialog and "正在播放：湖南卫视" closes that gap. I also assert that the panel's current entry names it. I also check that the channel list still lists the group's four channels after the choice, so choosing a channel does not reset the list to group 0.

This test starts from a fresh app, so no dialog exists beforehand, and assertRefused(null) is right, exactly as in the CCTV1 test. I do not assert the source count or guide entries for 湖南卫视. The stub data for those has never been checked in this suite, and inventing numbers would make the test brittle and wrong. The refusal, the now-playing label, the panel's current entry and the list size are what the existing behaviour tells me to expect.

The BACK behaviour has a similar gap. The full-screen test shows the first BACK leaving full screen and the second returning home. But "second" there means the BACK pressed while not in full screen. No test opens the live window and presses BACK once without ever entering full screen. That is the most common way a user leaves live TV. A test that asserts 全屏播放 is false on arrival, then presses BACK once and expects the current window to be the home window, pins it down. It also guards against a regression where the full-screen flag is wrongly set from the start, which would make the first BACK do nothing visible.

For the back test I choose no channel first. Choosing one brings up the refusal and finishes the activity, which the CHANNEL test asserts. Leaving that out keeps the test about navigation alone. The key helper is called with the activity field, exactly as the full-screen test does.

The string "正在播放：" followed by a channel name now appears in several new assertions. A small instance helper, assertPlaying, that compares 标签2 with that prefix plus the channel name keeps the new tests readable. It has to be an instance method because it reads the live field, unlike item and assertRefused, which are static and read no field of the test. In the full-screen test I keep the explicit assertEquals calls with messages, since the messages there document the wrap direction. I add the new UP-wrap check in the same form so that block reads uniformly. The header comment lists the helpers, so it gets a sentence about the new one.

I considered a key helper that repeats a press a given number of times. But the new tests press each key at most once in a row, and the existing two DOWN presses read clearly as they are. A repeat helper would add indirection with no gain, so I leave it out.

Nothing existing is loosened. The full-screen test keeps every assertion it has. It gains the panel check after UP and the wrap check before BACK. The comment above those key presses changes to mention the extra UP, so it stays true. The other tests are untouched. The new tests go beside the ones they extend. The second-group test comes before the full-screen test, and the upward-wrap and back tests come after it, at the end of the class.

One edge to watch is timing. The existing full-screen test reads 标签2 straight after key(), with no settle between, so the label is evidently updated synchronously by the key handler. I rely on the same thing for 标签8 and for the new UP checks. The panel label 标签8 is set when a channel is chosen. The CHANNEL test reads it right after the choice and the guide wait. The panel itself is shown after a 200 ms delay and hidden 5 s later, but that concerns its visibility, not its text. So I read 标签8 immediately after the UP press, as the other label is read.

What the new cases pin down, then, is this. UP from the last channel of group 0 wraps to the first. A list choice at the last row is the starting point for key stepping. The panel's current channel follows a key press. A channel from the second group plays under its own name and keeps its group listed. A single BACK from the windowed live view returns home. Each follows directly from behaviour the present tests already establish in the other direction or for the other group.

@@ -4,7 +4,7 @@
  * Components are found by field name through AppStart.component, and the window's public fields
  * are read directly. item simulates a row click and lets half a second pass so handlers and loads
  * can run. assertRefused checks that a new dialog came up with the given title and a message
- * naming the player's site.
+ * naming the player's site. assertPlaying checks that the now-playing label names the given channel.
  */
 package com.talberix.tv;
 
@@ -69,6 +69,11 @@
     assertTrue(shadowOf((AlertDialog) notice).getMessage().toString().contains("www.video-plugin.example"));
   }
 
+  /** The now-playing label must read 正在播放： followed by channel. */
+  private void assertPlaying(String channel) {
+    assertEquals("正在播放：" + channel, live.标签2.标题());
+  }
+
   @Test
   public void groupsAreListedAndEachKnownGroupListsItsChannels() {
     u9ad8u7ea7u5217u8868u6846 groups = live.高级列表框1;
@@ -118,6 +123,19 @@
   }
 
   @Test
+  public void choosingAChannelOfTheSecondGroupPlaysItsOwnChannel() {
+    // 湖南卫视 heads the second group. Choosing it must name it, not a first-group channel, on the
+    // now-playing label and in the panel, and leave the group's four channels listed. The player
+    // refuses it just as it refuses CCTV1.
+    item("高级列表框1", 1);
+    item("高级列表框2", 0);
+    assertRefused(null);
+    assertPlaying("湖南卫视");
+    assertEquals("当前节目：湖南卫视", live.标签8.标题());
+    assertEquals(4, live.高级列表框2.取项目数());
+  }
+
+  @Test
   public void fullScreenChannelKeysPanelTimersAndBack() {
     item("高级列表框2", 0);
     component("全屏").getView().requestFocus();
@@ -130,13 +148,16 @@
     assertTrue("the info panel shows", component("面板1").可视());
     settle(5000);
     assertFalse("and hides after 5 s", component("面板1").可视());
-    // UP moves from CCTV1 to the next channel, CCTV2. Two DOWN presses go back to CCTV1 and then
-    // wrap to the last channel.
+    // UP moves from CCTV1 to the next channel, CCTV2, and the panel follows it. Two DOWN presses go
+    // back to CCTV1 and then wrap to the last channel, and one more UP wraps back to the first.
     key(activity, KeyEvent.KEYCODE_DPAD_UP);
     assertEquals("正在播放：CCTV2", live.标签2.标题());
+    assertEquals("the panel follows the channel", "当前节目：CCTV2", live.标签8.标题());
     key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
     key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
     assertEquals("down from the first wraps to the last", "正在播放：CCTV-13", live.标签2.标题());
+    key(activity, KeyEvent.KEYCODE_DPAD_UP);
+    assertEquals("up from the last wraps to the first", "正在播放：CCTV1", live.标签2.标题());
     // The first BACK only leaves full screen and stays in the live window; the second returns to
     // the home window.
     key(activity, KeyEvent.KEYCODE_BACK);
@@ -146,4 +167,28 @@
     key(activity, KeyEvent.KEYCODE_BACK);
     assertTrue(u5e94u7528u64cdu4f5c.currentWindow() instanceof u7a97u53e3_u9996u9875);
   }
+
+  @Test
+  public void fullScreenKeysStepFromTheChannelChosenInTheList() {
+    // Choosing the fifth and last channel straight from the list sets the channel the keys step
+    // from, so UP wraps to the first channel and DOWN comes back to the last.
+    item("高级列表框2", 4);
+    assertPlaying("CCTV-13");
+    component("全屏").getView().requestFocus();
+    component("全屏").getView().performClick();
+    assertTrue(live.全屏播放);
+    key(activity, KeyEvent.KEYCODE_DPAD_UP);
+    assertPlaying("CCTV1");
+    key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    assertPlaying("CCTV-13");
+  }
+
+  @Test
+  public void oneBackFromTheWindowedLiveViewReturnsHome() {
+    // The live window opens outside full screen, so there is nothing to leave first and a single
+    // BACK goes straight to the home window.
+    assertFalse(live.全屏播放);
+    key(activity, KeyEvent.KEYCODE_BACK);
+    assertTrue(u5e94u7528u64cdu4f5c.currentWindow() instanceof u7a97u53e3_u9996u9875);
+  }
 }
